The probe for the ad request utility and the message logged when it is absent are spelled out separately in the request path and in each of the show, pause and resume helpers. Keep each in one place so they cannot drift apart, with behaviour unchanged.

Four methods here guard the same optional dependency. Each calls Class.forName with the same fully qualified string, then delegates to AdRequestUtil, and on failure logs the same tag and text. The class name is a plain string, so the compiler cannot help if the utility moves: a copy that is missed would throw ClassNotFoundException on every call, and that entry point would only report a missing ad sdk. The log text can drift just as quietly.

I put the probe in checkAdSdk and the message in logNoAdSdk, both private and static so that the instance request method and the static helpers can share them. A single wrapper taking the delegated call as a Runnable would also absorb the try blocks, but it would have to settle on one catch clause. The request path catches only ClassNotFoundException while the static helpers catch any Throwable, and that difference is commented on as it stands. Keeping the try and catch in each method leaves it alone. checkAdSdk declares ClassNotFoundException, so the narrower catch in request still compiles.

Take a build without the utility and a call to pauseNativeGDT. Today Class.forName throws, the Throwable catch takes it, and FSLogcat.e receives "AdRequestUtil" and "没有ad sdk". With the helpers, the exception comes out of checkAdSdk into the same catch and the same two strings are logged. If the class is present but its pauseNativeGDT throws a RuntimeException, the static helper swallows it and logs that text in both cases. The wording is misleading there, but changing it is a separate matter.

The little video view holder calls the three static methods directly, so their signatures stay as they are. A test should pin down that, with the utility absent, request and each static helper return normally and log that one message, and that, with it present, the arguments reach AdRequestUtil untouched. It should also pin down that an unchecked exception from requestGDT still escapes request.

@@ -31,7 +31,7 @@
         try {
             // Only ClassNotFoundException is caught here, while the static helpers below catch any
             // Throwable.
-            Class.forName("com.draralio.sdk.adlib.AdRequestUtil");
+            checkAdSdk();
             AdRequestUtil.requestGDT(mActivity, mAdEntity, new AdRequestListener() {
                 @Override
                 public void onSuccess(AdEntity adEntity) {
@@ -48,8 +48,17 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            FSLogcat.e("AdRequestUtil", "没有ad sdk");
+            logNoAdSdk();
         }
+    }
+
+    // Throws if this build does not contain the ad request utility.
+    private static void checkAdSdk() throws ClassNotFoundException {
+        Class.forName("com.draralio.sdk.adlib.AdRequestUtil");
+    }
+
+    private static void logNoAdSdk() {
+        FSLogcat.e("AdRequestUtil", "没有ad sdk");
     }
 
 
@@ -59,10 +68,10 @@
     public static void showNativeGDT(Context context, AdEntity adEntity, ViewGroup adContainer, List<View> clickableViews) {
 
         try {
-            Class.forName("com.draralio.sdk.adlib.AdRequestUtil");
+            checkAdSdk();
             AdRequestUtil.showNativeGDT(context, adEntity, adContainer, clickableViews);
         } catch (Throwable e) {
-            FSLogcat.e("AdRequestUtil", "没有ad sdk");
+            logNoAdSdk();
         }
 
     }
@@ -73,20 +82,20 @@
      */
     public static void pauseNativeGDT(AdEntity adEntity) {
         try {
-            Class.forName("com.draralio.sdk.adlib.AdRequestUtil");
+            checkAdSdk();
             AdRequestUtil.pauseNativeGDT(adEntity);
         } catch (Throwable e) {
-            FSLogcat.e("AdRequestUtil", "没有ad sdk");
+            logNoAdSdk();
 
         }
     }
 
     public static void resumeNativeGDT(Context context, AdEntity adEntity, ViewGroup adContainer, List<View> clickableViews) {
         try {
-            Class.forName("com.draralio.sdk.adlib.AdRequestUtil");
+            checkAdSdk();
             AdRequestUtil.resumeNativeGDT(context, adEntity, adContainer, clickableViews);
         } catch (Throwable e) {
-            FSLogcat.e("AdRequestUtil", "没有ad sdk");
+            logNoAdSdk();
         }
 
     }
